When an alias that names its target by installation id is relayed, everything after the id is lost: a request for "/install_id/7/status/current" leaves as if it had asked for "/install_id/7". The same alias keeps its full path when no relay is involved, so what the far side receives depends on the topology. Relayed aliases should carry whatever follows the id through unchanged, a closing slash included. Different paths under one installation should share one remembered translation. Aliases of other forms, and those that are not relayed, must come out as today.

The loss sits in the install id branch of translateAlias. When a relay is required and the alias starts with "/install_id/", the code tokenizes the alias on slashes, skips the literal, reads the second token as the id, and then sets translatedAlias to "/install_id/" plus the translated id. Nothing reads the tokenizer past the second token, so any further segments disappear.

The comment in that branch says it expects "/install_id/<number>/...", so a continuation after the number is a form the code knows about. It is accepted on the way in and silently dropped on the way out. No exception signals this; the result is a well-formed alias that simply asks for less than the caller did.

Take "/install_id/7/status/current", and suppose the server's proxy is number 3 and installation 7 has the translated id 12. Today the branch produces "/install_id/12", and with the proxy prefix the outgoing alias is "/proxy/3/install_id/12". It should be "/proxy/3/install_id/12/status/current". If no relay is required, the present code starts from translatedAlias = m_alias and skips the branch, so the full path survives. That difference is what makes the behaviour depend on topology.

The smallest repair would be to take the rest of the string from the tokenizer and glue it on inside the branch. I don't want to stop there, because of how results are remembered. getTranslatedAlias uses the complete m_alias as the cache key, so "/install_id/7/a" and "/install_id/7/b" are two entries and two full translations, although both depend on the same installation. Once the paths matter in the output, an entry per path is a poor fit: the table grows with the variety of paths rather than with the number of targets.

So I split the alias before the cache is consulted. The first piece is the target, which decides the routing; the second is the trailing path, which is only carried along. The cache maps a target to its translation, and the path is appended to whatever comes out. This puts the preservation of the path in one spot, outside the relay decision, so the relayed and unrelayed cases follow the same rule.

For the split I use an index rather than a small value class. findTargetEnd returns the position just after the target, and two substring calls give both pieces. Since they meet at the same index, joining them restores the input exactly, which is what guarantees that an unrelayed alias comes back character for character. Only aliases starting with INSTALL_ID_PREFIX are ever cut; for any other form the end is the length of the alias, the trailing path is empty, and the key and result are what they are now.

Repeated slashes need care. StringTokenizer ignores empty tokens, so "/install_id//7" is read as id 7 today. A plain search for the next slash after the prefix would stop immediately and leave a target without any id, which would then fail in nextToken. I therefore step over any slashes before looking for the end of the id. For "/install_id//7/x" the target becomes "/install_id//7" and the trailing path "/x", and the tokenizer still finds 7.

An alias that is just "/install_id/" has no id at all. There the scan reaches the end, indexOf finds nothing, and the whole string is the target, so the tokenizer sees the same text as before and runs out of tokens in the same way. I keep the tokenizer and Integer.parseInt for the id precisely so that malformed input fails as it does today. A null alias also still fails inside getTranslatedAlias and not in the constructor, because I do the split there.

A lone closing slash is a visible change. Relayed, "/install_id/7/" currently comes out as "/proxy/3/install_id/12" with the example values, while unrelayed it keeps its slash. Under the new rule the slash is a trailing path like any other, giving "/proxy/3/install_id/12/". I prefer that to a special case, since the point is that relaying should not alter what follows the id.

The translation itself must then depend on the target alone, otherwise a shared entry could hold something that came from one particular path. For that reason AliasTranslator also receives the target instead of the full alias. The existing comments treat "/install_id/7" as a complete alias, so it probably resolves to the same routing data with or without a path behind it. That is the one assumption about other code I would check before merging.

For callers nothing changes in shape. ClientRequestor builds the object and calls getTranslatedAlias straight away, and it still gets a String and the same declared exception. It will see longer aliases for relayed installation requests with a path, which is the purpose. Whatever parses the alias at the receiving end probably accepts the longer form, because the unrelayed route already delivers it.

I leave the lifetime of the cache as it is. Entries still last until clearCache runs, which CacheUpdate triggers, and concurrent misses may still compute the same value twice with the last put winning. That stays harmless, as both threads compute from the same target. The comments that speak of caching per alias become inaccurate, so they have to say target part, and the comment about the expected form in the branch loses its trailing dots because the path is gone by then.

Tests should pin the relayed case with a path, the relayed case without one, and the closing slash, each against a known proxy id and translated id. Next to those belongs an unrelayed alias with a path, which must return equal to its input, and a relayed alias that does not start with "/install_id/", which must gain only the proxy prefix.

The cache deserves its own check: translate "/install_id/7/a" and then "/install_id/7/b" through two instances, and verify that each result ends in its own path. An error in which the cached value includes the path would pass every single-alias test and fail only there. The doubled slash before the id is worth one more case, since it is the only input for which the scanning loop matters.

@@ -17,8 +17,14 @@
  * In case that a proxy is a relay, and relay to servers is true, the alias
  * is prefixed with the proxy id.<br>
  * <br>
+ * Only the target part of an alias, which decides the routing, is translated.
+ * A path that follows an installation id is handed on as it came in, e.g.
+ * "/install_id/7/some/path" becomes
+ * "/proxy/3/install_id/&lt;translated id&gt;/some/path" behind relay 3.<br>
+ * <br>
  * current tactic: <br>
- * memory caches alias lookup. it is not expected to change since last install.<br>
+ * memory caches the lookup per target part, so all paths of one installation share
+ * an entry. it is not expected to change since last install.<br>
  */
 public class RelayAliasTranslator
 {
@@ -26,6 +32,9 @@
     //
     // Member objects
     //
+
+    /* start of an alias that names its target by installation id */
+    private static final String INSTALL_ID_PREFIX = "/install_id/";
 
     /* we really don't care which request thread updates the hash table
      * synchronized access here might actually take longer to complete work.
@@ -41,24 +50,33 @@
 
     /**
      * Constructor
-     * @param alias alias to translate
+     * @param alias alias to translate, with or without a path after its target part
      */
     public RelayAliasTranslator(String alias)
     {
         m_alias = alias;
     }
 
+    /**
+     * Translates the target part of the alias and appends the trailing path, if any, untouched.
+     * @return the outgoing alias
+     * @throws PssInternalException if looking up the target fails
+     */
     public String getTranslatedAlias() throws PssInternalException
     {
-        // Translations are cached per alias until clearCache runs; concurrent misses may compute
-        // the same value twice, and the last put wins.
-        String translatedAlias = m_cache.get(m_alias);
-        if (translatedAlias == null)
+        int targetEnd = findTargetEnd(m_alias);
+        String targetAlias = m_alias.substring(0, targetEnd);
+        String trailingPath = m_alias.substring(targetEnd);
+
+        // Translations are cached per target part until clearCache runs; concurrent misses may
+        // compute the same value twice, and the last put wins.
+        String translatedTarget = m_cache.get(targetAlias);
+        if (translatedTarget == null)
         {
-            translatedAlias = translateAlias();
-            m_cache.put(m_alias, translatedAlias);
+            translatedTarget = translateTarget(targetAlias);
+            m_cache.put(targetAlias, translatedTarget);
         }
-        return translatedAlias;
+        return translatedTarget + trailingPath;
     }
 
 
@@ -68,12 +86,44 @@
     }
 
 
-    private String translateAlias() throws PssInternalException
+    /**
+     * Finds where the target part of an alias ends and the trailing path begins.<br>
+     * The target part of an install id alias ends with the id. Any other alias is
+     * a target part as a whole.
+     * @param alias alias to split
+     * @return index of the first character after the target part
+     */
+    private static int findTargetEnd(String alias)
     {
-        String translatedAlias = m_alias;
+        if (!alias.startsWith(INSTALL_ID_PREFIX))
+        {
+            return alias.length();
+        }
 
-        // create a translator that parses the alias.
-        AliasTranslator translator = new AliasTranslator(m_alias);
+        // more than one slash may precede the id, the tokenizer that reads it skips them too.
+        int idStart = INSTALL_ID_PREFIX.length();
+        while (idStart < alias.length() && alias.charAt(idStart) == '/')
+        {
+            idStart++;
+        }
+
+        int idEnd = alias.indexOf('/', idStart);
+        return idEnd < 0 ? alias.length() : idEnd;
+    }
+
+
+    /**
+     * Translates the target part of an alias. The result depends on nothing else, so that
+     * it can be shared by all aliases with the same target part.
+     * @param targetAlias alias without its trailing path
+     * @return the translated target part
+     */
+    private String translateTarget(String targetAlias) throws PssInternalException
+    {
+        String translatedAlias = targetAlias;
+
+        // create a translator that parses the target part of the alias.
+        AliasTranslator translator = new AliasTranslator(targetAlias);
 
         // get routing data for this alias. use it to get the server data
         TargetRouterData targetRouterData = translator.getRoutingData();
@@ -82,18 +132,18 @@
         // calculate relay
         if (isRelayToServersRequired(dbServer.getProxy()))
         {
-            if(m_alias.startsWith("/install_id/"))
+            if(targetAlias.startsWith(INSTALL_ID_PREFIX))
             {
-                // Expects "/install_id/<number>/..."; the first token is the literal install_id
+                // Expects "/install_id/<number>"; the first token is the literal install_id
                 // and the second is parsed as an integer installation id.
-                StringTokenizer token = new StringTokenizer(m_alias, "/");
+                StringTokenizer token = new StringTokenizer(targetAlias, "/");
 
                 token.nextToken(); // skip the "install_id" token
 
                 String installationId = token.nextToken();
                 DbInstallation dbInstallation = DbInstallation.loadById(Integer.parseInt(installationId), true);
 
-                translatedAlias = "/install_id/" + dbInstallation.getTranslatedId();
+                translatedAlias = INSTALL_ID_PREFIX + dbInstallation.getTranslatedId();
             }
 
             // The proxy prefix is added after any install id translation, e.g. "/install_id/7"
